The main window always opens at a fixed 1024x738, centred on the full screen size. On a screen no taller than that size, for example 1280x720, it is placed with its title bar above the top edge (y = -24). It can also sit under a taskbar. Whatever size and position the user gives the window, and wherever they drag the tree divider, is lost when the application closes. A layout renewal also snaps the divider back. The window should fit the usable screen area. It should reopen with the last session's bounds and maximized state, and keep its divider position across layout renewals and restarts.

Right now the constructor sets the size to a fixed 1024x738. It then positions the frame from `Toolkit.getDefaultToolkit().getScreenSize()`: half the screen width minus half the frame width, and half the screen height minus half the frame height minus 15. That screen size is the whole monitor, taskbar included, and nothing limits the result. On a 1920x1080 monitor the frame lands at x = 448, y = 156, which is fine. On a 1280x720 monitor it lands at x = 128 and y = 360 - 369 - 15 = -24. The title bar is then above the screen, and the frame is 738 pixels tall on a 720 pixel display. A user on such a screen cannot even grab the window to move it.

The second gap is that nothing persists. Every start throws away the size and position the user chose, and also whether the window was maximized. The split pane divider has the same problem. `addMainContentPanel` builds a fresh `JSplitPane` and calls `setDividerLocation(150)` on every run. `initializeComponents` calls it, and `renewLayout` calls that again. So a layout renewal resets the divider even within one session, not just across restarts.

I store the state with `java.util.prefs.Preferences`. It is in the standard library and needs no file handling, and it is the usual home for per-user window state on a desktop client. The node lives under the package of the frame. Its name is built from the title locale key, so each software type started through `FWApplication` keeps its own geometry. Opening the node can fail: a security manager may refuse it, or the key may not form a legal node name because it is too long or contains a double slash. In that case I log a warning and keep the preferences reference null, and the frame simply starts with the default bounds every time. Every later use of the preferences checks for that null.

The default placement moves from the raw screen size to `GraphicsEnvironment.getMaximumWindowBounds()`, the area that excludes taskbars and docks. The default size becomes the smaller of 1024x738 and that area. The frame is centred in that area, with the same 15-pixel lift, but it never goes above the area's top edge. I write the centring as the free space divided by two. That gives the same pixel as the old formula for any screen width or height, odd or even. On a 1920x1080 screen with nothing reserved, the default is still x = 448, y = 156. On a 1280x720 screen with nothing reserved, the frame becomes 1024x720 at x = 128, y = 0 instead of y = -24. A taskbar now also pushes the default frame off its reserved strip, so on a monitor with one the default position moves slightly. That is the point of the change. The comment that gave the old numbers has to be rewritten, because it describes a fixed size that no longer applies.

Stored bounds are only trusted if they still land on an attached monitor. Someone may have closed the application on a second screen that is no longer connected. I check the stored rectangle against each screen device's bounds. It must be at least 50 pixels wide and tall. Its intersection with some screen must also be at least 50 by 50, and that intersection must start at the rectangle's own top edge, so the title bar is on that screen and the window can be dragged. If no screen qualifies, the centred default is used. A stored frame larger than the current screen is still accepted as long as its top is reachable. I would rather honour the user's size than second-guess it.

Saving the frame's current bounds at close would be wrong when the window is maximized. `getBounds()` then returns the maximized rectangle, and the next start would come up as a normal window the size of the screen. So I keep the last normal bounds in a field. A `ComponentAdapter` updates that field on every move and resize while the extended state has neither maximized bits nor the iconified bit set. The field starts out as the restored bounds. A frame restored maximized and never un-maximized therefore still saves the normal rectangle it came from. The extended state is stored as either `MAXIMIZED_BOTH` or `NORMAL`. An iconified window is saved as normal, or as maximized if it was maximized underneath, so it never comes back minimized.

For the divider, a small helper reads `getDividerLocation()` from the current split pane and keeps it in a field when it is positive. I call it just before `addMainContentPanel` drops the old split pane, and the new pane is then created with the remembered location instead of the literal 150. A pane the user collapsed with the one-touch arrow may report 0, and the positive check skips it, so a collapsed divider is not carried forward as the default. The same helper runs when the state is saved. The divider location read back from preferences goes through the same positive check, and otherwise 150 stays the default.

Where to save matters. `processWindowEvent` deliberately does not call `super`, so window listeners and the close operation never run from a close click. The only hook there is the `WINDOW_CLOSING` branch that calls `FWApplication.requestShutdown()`, and I store the state immediately before that call. A shutdown can also start from a menu action instead of the close button. That path probably disposes the main frame rather than sending a closing event, so I also override `dispose()` to save before calling `super.dispose()`. A normal close can therefore write the same values twice. That does no harm, and I prefer it to missing one of the paths. The comment above `processWindowEvent` needs a sentence saying the state is now stored first.

I considered storing whether the split pane is visible as well. That flag is driven by the "splitpanevisible" layout property and is also forced off when no tree panel exists. Restoring it from preferences would let a stale user value override a deliberate configuration, so it stays as it is. The controller's toggle test only compares the flag with its own previous value, so it is unaffected either way.

Writes go through `flush()`, which throws `BackingStoreException`, and a removed node makes any access throw `IllegalStateException`. Both are logged with `Logger.WARN` in the same message-plus-`this` style the tree loading already uses. In neither case does a failure to persist geometry block a shutdown or a start. Reading uses the getters with defaults, so a first start simply falls through to the computed default rectangle. That rectangle always passes the on-screen check.

Callers are unaffected. `FWApplication` still constructs the frame with a title key and a provider, then calls `initializeComponents`. The controller still toggles the split pane, renews the layout and manages cursors. The static progress cursor array that the form components read is untouched. The imports gain the graphics environment, rectangle, component adapter, and the prefs classes. `Dimension` drops out because nothing uses it any more.

A test should pin down a few cases. In a fresh preference node the frame gets the centred default, clipped to the usable area. After the frame is moved, resized and disposed, a new frame for the same key comes up with those bounds. Bounds stored far outside every screen, for example x = -5000, fall back to the default. A maximized frame reopens maximized but reports the earlier normal bounds when restored to normal. After a divider is dragged to a new position and `renewLayout` is called, the new split pane reports that position, not 150. All of this needs a non-headless environment, as the frame already does.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -142,6 +148,53 @@
 	private final ImageProvider iIconProvider = ImageProvider.getInstance();
 
 	/**
+	 * Default size of the frame, used when no usable bounds of an earlier session are stored.
+	 */
+	private static final int cDefaultWidth = 1024;
+
+	private static final int cDefaultHeight = 738;
+
+	/**
+	 * Default location of the divider of the main split pane.
+	 */
+	private static final int cDefaultDividerLocation = 150;
+
+	/**
+	 * Minimum width and height of the part of the frame that has to lie on a screen for stored bounds to be used.
+	 */
+	private static final int cMinVisibleSize = 50;
+
+	/**
+	 * Keys of the stored window state.
+	 */
+	private static final String cKeyX = "x";
+
+	private static final String cKeyY = "y";
+
+	private static final String cKeyWidth = "width";
+
+	private static final String cKeyHeight = "height";
+
+	private static final String cKeyExtendedState = "extendedstate";
+
+	private static final String cKeyDividerLocation = "dividerlocation";
+
+	/**
+	 * Preference node holding the window state of this software type, null if preferences are not available.
+	 */
+	private Preferences iWindowPreferences;
+
+	/**
+	 * Bounds of the frame while it was last neither maximized nor iconified.
+	 */
+	private Rectangle iNormalBounds;
+
+	/**
+	 * Divider location used when the main split pane is (re)created.
+	 */
+	private int iDividerLocation = cDefaultDividerLocation;
+
+	/**
 	 * Creates a new BRIBERIX Mainframe using a set of properties.
 	 */
 	public FWMainFrame(String aTitleLocaleKey, FWCustomizableLayoutProvider aLayoutProvider) {
@@ -151,14 +204,20 @@
 
 		iLayoutProvider = aLayoutProvider;
 
-		// center the frame on the screen
-		setSize(new Dimension(1024, 738));
-		Dimension tScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers the fixed 1024x738 frame and lifts it 15 pixels. On a 1920x1080 screen: x = 960
-		// - 512 = 448, y = 540 - 369 - 15 = 156.
-		int tXLoc = (tScreenSize.width / 2) - (getSize().width / 2);
-		int tYLoc = (tScreenSize.height / 2) - (getSize().height / 2) - 15;
-		setLocation(tXLoc, tYLoc);
+		// restore the bounds of the last session, or center the frame in the usable screen area
+		iWindowPreferences = createWindowPreferences(aTitleLocaleKey);
+		restoreWindowBounds();
+		// Remembers the bounds of the frame in its normal state, so a maximized frame still stores
+		// the size it returns to.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent aEvent) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent aEvent) {
+				rememberNormalBounds();
+			}
+		});
 
 		// set listener
 		iListener = new FWClientListener();
@@ -271,14 +330,16 @@
 		iScrollPane.setBorder(BorderFactory.createEtchedBorder());
 		iRightContentPane.add(iScrollPane, BorderLayout.CENTER);
 
-		// if already present remove the MainDisplaySplitPane
+		// if already present remove the MainDisplaySplitPane, keeping the divider where the user
+		// left it
 		if (iMainSplitPane != null) {
+			rememberDividerLocation();
 			getContentPane().remove(iMainSplitPane);
 		}
 		// The split pane has to exist before setSplitPaneVisible below, which adds to it or
 		// removes it.
 		iMainSplitPane = new JSplitPane();
-		iMainSplitPane.setDividerLocation(150);
+		iMainSplitPane.setDividerLocation(iDividerLocation);
 		iMainSplitPane.setOneTouchExpandable(true);
 
 		FWTabView.getInstance().addViewManagerListener(iListener);
@@ -419,7 +480,7 @@
 	protected void processWindowEvent(WindowEvent aWindowEvent) {
 		// super.processWindowEvent is not called. The DISPOSE_ON_CLOSE operation and any
 		// WindowListeners are therefore not triggered from here, and closing goes through
-		// FWApplication.requestShutdown.
+		// FWApplication.requestShutdown, after the window state has been stored.
 		if (aWindowEvent.getID() == WindowEvent.WINDOW_OPENED) {
 			// From the first window-opened event on, this sets the thread's context class loader
 			// to the BRIBERIX loader.
@@ -427,6 +488,7 @@
 		}
 
 		if (aWindowEvent.getID() == WindowEvent.WINDOW_CLOSING) {
+			saveWindowState();
 			FWApplication.requestShutdown();
 		}
 	}
@@ -635,4 +697,127 @@
 		tDialog.setVisible(true);
 	}
 
+	/**
+	 * Stores the window state before the frame is released. This covers a shutdown that disposes the frame
+	 * without a closing event.
+	 */
+	public void dispose() {
+		saveWindowState();
+		super.dispose();
+	}
+
+	/**
+	 * Opens the preference node holding the window state of this software type. Returns null if the preferences
+	 * are not available; the frame then always starts with the default bounds.
+	 */
+	private Preferences createWindowPreferences(String aTitleLocaleKey) {
+		try {
+			return Preferences.userNodeForPackage(FWMainFrame.class).node("mainframe." + aTitleLocaleKey);
+		} catch (Exception aException) {
+			Logger.WARN("Window state preferences not available: " + aException.getMessage(), this);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the bounds, the maximized state and the divider location stored by the last session. Stored bounds
+	 * that no longer lie on a screen are replaced by the default frame centered in the usable screen area.
+	 */
+	private void restoreWindowBounds() {
+		Rectangle tUsable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Centers the default frame in the usable area and lifts it 15 pixels, but never above the
+		// top of that area. On a 1920x1080 screen with nothing reserved: x = 448, y = 156. On a
+		// 1280x720 screen the height shrinks to 720, x = 128 and y = 0.
+		int tWidth = Math.min(cDefaultWidth, tUsable.width);
+		int tHeight = Math.min(cDefaultHeight, tUsable.height);
+		int tXLoc = tUsable.x + ((tUsable.width - tWidth) / 2);
+		int tYLoc = Math.max(tUsable.y, tUsable.y + ((tUsable.height - tHeight) / 2) - 15);
+		Rectangle tBounds = new Rectangle(tXLoc, tYLoc, tWidth, tHeight);
+		boolean tMaximized = false;
+
+		if (iWindowPreferences != null) {
+			try {
+				Rectangle tStored = new Rectangle(iWindowPreferences.getInt(cKeyX, tXLoc), iWindowPreferences.getInt(
+						cKeyY, tYLoc), iWindowPreferences.getInt(cKeyWidth, tWidth), iWindowPreferences.getInt(
+						cKeyHeight, tHeight));
+				// bounds on a screen that is no longer attached are dropped
+				if (isOnScreen(tStored)) {
+					tBounds = tStored;
+				}
+				tMaximized = iWindowPreferences.getInt(cKeyExtendedState, NORMAL) == MAXIMIZED_BOTH;
+				int tDivider = iWindowPreferences.getInt(cKeyDividerLocation, cDefaultDividerLocation);
+				if (tDivider > 0) {
+					iDividerLocation = tDivider;
+				}
+			} catch (IllegalStateException aException) {
+				Logger.WARN("Window state could not be read: " + aException.getMessage(), this);
+			}
+		}
+		setBounds(tBounds);
+		iNormalBounds = tBounds;
+		if (tMaximized) {
+			setExtendedState(MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Checks whether enough of the given bounds, including their upper edge, lies on one of the screens.
+	 */
+	private boolean isOnScreen(Rectangle aBounds) {
+		if (aBounds.width < cMinVisibleSize || aBounds.height < cMinVisibleSize) {
+			return false;
+		}
+		for (GraphicsDevice tDevice : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle tVisible = tDevice.getDefaultConfiguration().getBounds().intersection(aBounds);
+			// the title bar has to be on the screen, so the frame can still be moved
+			if (tVisible.width >= cMinVisibleSize && tVisible.height >= cMinVisibleSize && tVisible.y == aBounds.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the current bounds if the frame is neither maximized nor iconified.
+	 */
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) {
+			iNormalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Keeps the divider location of the current split pane. A collapsed divider is not kept.
+	 */
+	private void rememberDividerLocation() {
+		if (iMainSplitPane != null && iMainSplitPane.getDividerLocation() > 0) {
+			iDividerLocation = iMainSplitPane.getDividerLocation();
+		}
+	}
+
+	/**
+	 * Stores the normal bounds, the maximized state and the divider location for the next session. An iconified
+	 * frame is stored as normal or maximized, never as iconified.
+	 */
+	private void saveWindowState() {
+		if (iWindowPreferences == null) {
+			return;
+		}
+		rememberDividerLocation();
+		try {
+			iWindowPreferences.putInt(cKeyX, iNormalBounds.x);
+			iWindowPreferences.putInt(cKeyY, iNormalBounds.y);
+			iWindowPreferences.putInt(cKeyWidth, iNormalBounds.width);
+			iWindowPreferences.putInt(cKeyHeight, iNormalBounds.height);
+			iWindowPreferences.putInt(cKeyExtendedState,
+					(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH ? MAXIMIZED_BOTH : NORMAL);
+			iWindowPreferences.putInt(cKeyDividerLocation, iDividerLocation);
+			iWindowPreferences.flush();
+		} catch (BackingStoreException aException) {
+			Logger.WARN("Window state could not be stored: " + aException.getMessage(), this);
+		} catch (IllegalStateException aException) {
+			Logger.WARN("Window state could not be stored: " + aException.getMessage(), this);
+		}
+	}
+
 }
